Projectiles glitch at the world edges. The wrap checks look at the position from before the current move, so a shot that crosses the left or top edge spends a move at a negative coordinate. A shot that sits at coordinate 0 and is moving away from the edge gets thrown one world-width too far. Shots that spawn outside the world, such as rockets centred on a firing point near an edge, are never brought back in.

After every move and at spawn, a projectile's position should lie inside the world. A shot crossing an edge should appear on the far side in that same move.

The unit keeps its position twice: posX and posY in hundredths of a pixel, and bounds[0] and bounds[1] in whole pixels derived from them. In interact the move is applied to posX and posY first. Then four tests decide whether to add or subtract a world width or height. Those tests read bounds[0] and bounds[1], and those are only refreshed afterwards. The existing comment says exactly this: the tests see the position from before the move. So the wrap always lags one move behind the motion it is supposed to correct.

Take a world 240 pixels wide as an example. A laser at posX 500 (bounds[0] 5) has direction[0] of -90 and speed 15. The move takes posX to 500 - 1500 = -1000. The test bounds[0]<=0 still sees 5, so nothing is added, and bounds[0] becomes -10. For one whole move the projectile sits outside the world. The viewport test after the move will probably discard it, and a shot that should have come out on the right-hand side is lost. Only on the next move would the stale -10 trigger the wrap.

The opposite direction is worse. Suppose a shot sits at posX 50, so bounds[0] is 0, and it moves right with direction[0] of 90. posX becomes 1550. But bounds[0] is still 0, so the test bounds[0]<=0 fires and adds 24000, leaving posX at 25550 and bounds[0] at 255, beyond the right edge. The next move sees 255>=240 and subtracts the width again. The shot has made a pointless trip to the far side and back, and it was probably removed by the viewport test on the way. The <=0 comparison treats a point on the edge as outside, while the right edge uses >=. Combined with the lag, any unit at x or y exactly 0 misbehaves.

Integer division adds a third case. posX/scale truncates toward zero, so a posX anywhere from -99 to -1 gives bounds[0] 0, not -1. A unit can therefore be slightly off the left or top edge while its bounds say it is on the edge.

Spawning has the same gap. The constructor copies x and y straight into bounds and into posX and posY, with no wrapping at all. Actor and Turret pass their own positions as the firing point, so these are normally inside the world. Rockets, however, are shifted left and up by half their image size so that they are centred on that point. A rocket fired within half its width of the left edge therefore starts with a negative bounds[0] and posX. Its first move then has the same one-move lag.

The fix I want makes posX and posY the single source of truth and always wraps them after they change. bounds[0] and bounds[1] are then derived from the wrapped values. I will add a static helper that brings a value in hundredths of a pixel into the range 0 to size*scale-1. It takes the remainder by the span and adds the span once if the remainder is negative, so any overshoot is handled, not only one that is smaller than the world. A small instance method applies the helper to posX with GameScreen.worldWidth and to posY with GameScreen.worldHeight, then sets bounds[0] and bounds[1] by dividing by scale. Because the wrapped values are never negative, the truncation issue disappears with it.

The code suggests another option: keep the four if statements and just move them after the bounds update, or test posX against zero and world*scale directly. That would fix the lag. But it keeps a one-step correction that assumes the overshoot is less than a world. It also duplicates the logic I need in the constructor, and it still has to settle the <=0 versus <0 question. A remainder-based helper answers all of that in one place, and it can be called from the constructor and from interact alike.

There is one real edge case in the helper itself. If GameScreen.worldWidth or worldHeight is zero or negative when a unit is created or moved (for example before a level has set them up), the remainder would divide by zero. The old code simply added or subtracted zero in that situation. So the helper returns the value unchanged when the span is zero or less, and such a unit behaves as it does today along that axis.

In interact the replacement is straightforward. The four tests and the two bounds assignments become one call, actor.wrapPosition(), placed after the move and before stateStart is updated and the viewport check runs. It must be called on actor, not on this, because the method reads and writes the position through the actor reference. With the new lines, the rightward example gives posX 1550 and bounds[0] 15, with no trip to the far side. The leftward example gives -1000 % 24000 = -1000, plus 24000, so posX 23000 and bounds[0] 230. The shot reappears on the right edge in the same move.

In the constructor, the initial bounds[0] = x and bounds[1] = y become a call to wrapPosition(), after posX and posY have been set from x and y. A unit fired from inside the world gets exactly the bounds it gets today, since wrapping an in-range value returns it unchanged. The rocket case currently computes bounds[0] first and derives posX from it. I will reverse that: posX and posY are set from the shifted corner, (x-bounds[2]/2)*scale and the same for y, and wrapPosition() is called afterwards to produce bounds. A rocket 30 pixels wide fired from x 10 then starts at corner -5, which wraps to 235 instead of staying at -5. The rocket comment that says posX and posY follow the shifted corner needs a clause saying the corner is also wrapped into the world.

Two other comments become false and need mending. The comment on scale says posX is x*100 and bounds[0] is posX/100. After the change posX is the wrapped value, so it should say that positions stay between zero and the world size in hundredths, and that bounds[0] is therefore never negative. The header comment says interact wraps the unit at the world edges. Wrapping now also happens at spawn, so the header should say the position is kept inside the world both when the unit is created and after each move. The comment in interact about the stale position goes away entirely.

Callers see only the position. Units fired from inside the world start exactly where they do today. A unit crossing an edge now appears on the far side in the same move instead of one move later. A unit at coordinate 0 no longer jumps a world away. Whether a wrapped shot survives the isOnScreen check still depends on how the viewport treats the world seam, which I am not changing. It is probably unaffected for the common case where the viewport is not at an edge. Damage, speed, sizes, sounds and the 5000 ms lifetime all stay as they are.

A test should pin the helper down directly. With size 240: 0 maps to 0, 23999 to 23999, 24000 to 0, -1 to 23999, -1000 to 23000, and a value many worlds away such as 60000 to 12000. With size 0 the value comes back untouched. A movement test should confirm both the leftward case from bounds 5 and the rightward case from posX 50, and check that bounds[0] stays within 0 to 239 after each call. A constructor test should check that a rocket centred near the left edge starts with a non-negative bounds[0].

@@ -2,6 +2,7 @@
  * Projectiles: kind 0 is drawn as a green disc, kinds 1 and 2 as lines, kinds 3 to 5 as rocket
  * images, each flying in a straight line from its firing point. The constructor sets size, speed
  * and damage by kind, registers the unit with GameScreen and, for faction 0, plays a firing sound.
+ * The position is wrapped into the world when the unit is created and again after every move.
  * interact moves the unit in hundredths of a pixel, wraps it at the world edges, and removes it
  * after 5000 ms or once it leaves the viewport. collide damages an overlapping hostile target and
  * removes the projectile, and paint draws it relative to the viewport.
@@ -18,6 +19,8 @@
     int damage;
     /**
      * Positions are kept in hundredths of a pixel: posX is x*100, and bounds[0] is posX/100.
+     * posX and posY always lie between 0 and the world size times 100 (exclusive), so bounds[0]
+     * and bounds[1] are never negative and never reach the world width or height.
      */
     static int scale = 100;
     int kind;
@@ -42,8 +45,8 @@
         this.angle = angle;
         direction=Sprite.slotVector(this.angle);
 
-        bounds[0] = x;
-        bounds[1] = y;
+        // A firing point outside the world is brought back in, and bounds follows posX and posY.
+        wrapPosition();
 
         switch(kind) {
 
@@ -83,12 +86,12 @@
 		bounds[2]=Sprite.rocketImages[kind-3].getWidth();
 		bounds[3]=Sprite.rocketImages[kind-3].getHeight();
 		// Rockets are centred on the firing point, and posX and posY then follow the shifted
-		// corner.
-		bounds[0]=x-bounds[2]/2;
-		bounds[1]=y-bounds[3]/2;
+		// corner. Near the left or top edge that corner can lie outside the world, so it is
+		// wrapped like any other spawn position before bounds is taken from it.
+		posX = (x-bounds[2]/2)*scale;
+		posY = (y-bounds[3]/2)*scale;
 		bounds[4]=1;
-		posX = bounds[0]*scale;
-		posY = bounds[1]*scale;
+		wrapPosition();
 		GameScreen.addSprite(this,0);
 		if (faction==0) {
 		    switch(kind) {
@@ -165,15 +168,10 @@
 	// 15 pixels per move.
 	actor.posX+=scale*actor.speed*actor.direction[0]/90;
 	actor.posY+=scale*actor.speed*actor.direction[1]/90;
-	// wrap around the world edges
-	if (actor.bounds[0]<=0) actor.posX+=scale*GameScreen.worldWidth;
-	if (actor.bounds[1]<=0) actor.posY+=scale*GameScreen.worldHeight;
-	if (actor.bounds[0]>=GameScreen.worldWidth) actor.posX-=scale*GameScreen.worldWidth;
-	if (actor.bounds[1]>=GameScreen.worldHeight) actor.posY-=scale*GameScreen.worldHeight;
-	// bounds is updated only after the wrap tests, so those tests see the position from before
-	// this move.
-	actor.bounds[0]=actor.posX/scale;
-	actor.bounds[1]=actor.posY/scale;
+	// Wrap the new position into the world before bounds is derived from it, so a unit crossing
+	// an edge lands on the far side in this same move, and a unit sitting on an edge is not
+	// thrown across the world.
+	actor.wrapPosition();
 	actor.stateStart=actor.lastUpdate;
 	if (!isOnScreen(actor,GameScreen.getViewport())) actor.removeFromGame();
 	
@@ -212,6 +210,30 @@
 	    }
     }
 
+    /**
+     * Brings a coordinate in hundredths of a pixel into the range 0 to size*scale-1, however far
+     * outside that range it lies. A size of zero or less leaves the value as it is, since there is
+     * no world to wrap into yet.
+     */
+    static int wrapCoordinate(int value, int size) {
+	int span = size*scale;
+	if (span <= 0) return value;
+	value %= span;
+	// The remainder keeps the sign of value, so a point left of or above the edge needs one span.
+	if (value < 0) value += span;
+	return value;
+    }
+
+    /**
+     * Wraps posX and posY into the world and sets bounds[0] and bounds[1] from the wrapped values.
+     */
+    void wrapPosition() {
+	posX = wrapCoordinate(posX, GameScreen.worldWidth);
+	posY = wrapCoordinate(posY, GameScreen.worldHeight);
+	bounds[0] = posX/scale;
+	bounds[1] = posY/scale;
+    }
+
     static boolean isOnScreen(Sprite unit, int[] viewport) {
         // The test uses the full bounds array, so the unit's size counts toward staying on screen.
         return Sprite.intersects(unit, unit.bounds, viewport);
